A step whose candidate groups contain an entry that is not an integer breaks candidate gathering with a number format error, so one mistyped group hides every valid candidate. The submit panel should still offer the candidates it can determine and say once that the list may be incomplete. The single-candidate check should answer -1 in that case, so no work goes automatically to someone chosen from a partial list.

Both places that gather group members split the group setting into tokens, skip empty ones and pass the rest straight to new Integer(t). Nothing there catches a failure, so a token such as "x", or a number too large for an int, throws NumberFormatException out of the method. Because the tokenizer for the panel splits on spaces only, a setting typed as "12,15" arrives as one token and fails too. The group setting is configuration that a person probably types or edits, so a slip like this is plausible, and the cost is out of proportion to it.

For the panel, I want the bad token left out and the loop to carry on. With "12 x 15", the present lines look up group 12 and then throw at "x", so group 15 is never read. With the new lines, groups 12 and 15 are both looked up and "x" contributes nobody. Silent skipping would be misleading, especially if the bad token is the only source and no candidates remain, so I append a short red notice to body. A boolean keeps it to one notice however many tokens are wrong. I leave the offending token out of the text, because the person submitting work can do little with it and it would have to be made safe for HTML first.

An alternative is to treat a bad token as -1, as the personal executor ids are probably handled, where it stands for the work owner. That makes no sense for groups: -1 would simply go into the group_id filter as if it were a real group, and negative group ids may well be meaningful. Leaving the token out invents nothing.

The single-candidate check needs a different answer. If it skipped the token, "12 x" with one member, user 7, in group 12 would yield 7, although the intended second group might hold others. Its callers include the code that passes work to the next step, which takes the result as the target user, so a guess there could route work to the wrong person. Returning -1 is the honest reply: exactly one candidate cannot be established. Callers already have to cope with -1, since the method's comment documents it for the end node and for zero or several candidates, so no new kind of result appears. That comment has to mention the new case, and the one in the panel code that describes the exception has to go.

I catch only NumberFormatException around the conversion, so failures from the member query keep travelling as they do today. Valid tokens, including negative ones, convert exactly as before. Tests should pin "12 x 15" in the panel giving the members of both groups plus one notice, "x y" giving one notice rather than two, "12 15" giving none, and the single-candidate check returning -1 for "12 x" when group 12 has one member.

@@ -485,6 +485,8 @@
 
 		stk = new StringTokenizer(groupid, " ");
 		DataStore_2 dsGroupUser = null;
+		// Set once the notice about an unreadable group id has been written to body.
+		boolean badGroupTip = false;
 		// The member query is created only when groupid has tokens, and it is re-retrieved with a
 		// group filter for each group id.
 		if (stk.hasMoreElements())
@@ -494,9 +496,18 @@
 			String t = stk.nextToken().trim();
 			if (t.equals(""))
 				continue;
-			// Group tokens are parsed without a fallback, so a non-numeric group token throws
-			// NumberFormatException out of this method.
-			id = new Integer(t);
+			// A token that is not an integer names no group, so it is left out and the remaining
+			// tokens are still read. A single notice, however many such tokens there are, tells
+			// the user that the list may be incomplete.
+			try {
+				id = new Integer(t);
+			} catch (NumberFormatException e) {
+				if (!badGroupTip) {
+					body.append("<font color=red>部分候选小组的编号设置有误，候选人可能不完整</font><br>");
+					badGroupTip = true;
+				}
+				continue;
+			}
 
 			dsGroupUser.retrieve(" group_id = " + id);
 			for (int k = 0; k < dsGroupUser.getRowCount(); k++) {
@@ -586,7 +597,8 @@
 
 	/**
 	 * Returns the single candidate user id for nodeGuid, or -1 when the node is the flow's end
-	 * node or has zero or several candidates. It exits as soon as a second distinct candidate
+	 * node, has zero or several candidates, or lists a group id that is not an integer. It exits
+	 * as soon as a second distinct candidate
 	 * appears. Unit comes from the prior step's user and the group from priorStepUserGroup, not
 	 * from the calling user.
 	 */
@@ -759,7 +771,13 @@
 			String t = stk.nextToken().trim();
 			if (t.equals(""))
 				continue;
-			id = new Integer(t);
+			// The members of a group whose id cannot be read are unknown, so nobody can be
+			// called the only candidate; skipping the token could pick the wrong person.
+			try {
+				id = new Integer(t);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 
 			dsGroupUser.retrieve(" group_id = " + id);
 			for (int k = 0; k < dsGroupUser.getRowCount(); k++) {
